In tests, `Screens.type` can only fill in Compose text fields. On a screen built from Android Views it fails with "no field shows …", even when an input with exactly that hint is in front of the user. It should also type into View-based inputs, matched by what they currently show, so these forms can be tested the same way. Typing into Compose fields must keep working as it does now.

`type` looks for its target only through `composeRoots()`, matching semantics nodes that offer `SemanticsActions.SetText` and show the hint. An `EditText` in a plain layout has no semantics node, so the search ends with null and the `AssertionError` is thrown. The app is not purely Compose: a playback test closes a calendar by finding `calendarCloseBtn` with `findViewById`. A form made of Views therefore needs its own lookup and `setText` in each test, although the helper's name and signature promise nothing specific to Compose.

I keep the Compose search first and unchanged, and turn to Views only where the function gives up today. The login and profile tests type into fields such as "请输入密码" and "请输入手机号码", and any call that finds a Compose node now still gets the same node and the same action. A separate function for Views would make each test know which toolkit a screen uses. Comparing the window order of both kinds of field would be stricter, but it could change which field an existing call reaches. The cost is that a Compose field in a lower window wins over an `EditText` in a dialog above it if both show the same hint, so the comment states the preference.

The View search walks the windows from the newest to the oldest and skips anything not `VISIBLE`, along with its children. A View shows its hint only while it is empty, so an empty `EditText` is matched by `hint` and a filled one by its text. Matching the hint of a filled field would claim that the user sees something they do not. A disabled field is passed over, because nobody could type into it, and the call then fails with the existing message.

Take an empty `EditText` with the hint "Nickname" and the call `type("Nickname", "Porch")`. Under the present lines, `node` has no match and the call throws `no field shows "Nickname"`. Under the new lines, the field gets focus, its text becomes "Porch" and the cursor stands at 5. If the field has a length filter of 3, `setText` leaves "Por". The cursor position must therefore come from `edit.text.length`, since using the length of `value` would ask for position 5 in a text of 3 characters. Focus comes before the text because real typing happens in a focused field, and listeners may depend on that.

Both branches end in the same `idle()`, so work posted by a text watcher runs before the test continues. A test should pin down an empty field found by its hint, a filled field found by its text but not by its hint, and a disabled or hidden field that still leads to the `AssertionError`. One more case should hold a Compose field and an `EditText` with the same hint and check that the Compose field receives the value.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -124,14 +125,36 @@
     private fun findNode(n: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (match(n)) n else n.children.firstNotNullOfOrNull { findNode(it, match) }
 
-    /** Types [value] into the text field that shows [hint] (its placeholder or its text). */
+    /** The first visible, enabled [EditText] under [v] that shows [hint]: its text, or its hint while it is empty. */
+    private fun findEdit(v: View, hint: String): EditText? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is EditText && v.isEnabled) {
+            val shown = if (v.text.isEmpty()) v.hint?.toString() else v.text.toString()
+            if (shown == hint) return v
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) findEdit(v.getChildAt(i), hint)?.let { return it }
+        return null
+    }
+
+    /**
+     * Types [value] into the text field that shows [hint] (its placeholder or its text).
+     * Compose fields are searched first, then the [EditText]s of all windows, top-most window first.
+     */
     fun type(hint: String, value: String) {
         fun field(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.SetText) != null &&
             findNode(n) { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == hint } == true ||
                 c.config.getOrNull(SemanticsProperties.EditableText)?.text == hint } != null
         val node = composeRoots().firstNotNullOfOrNull { findNode(it.semanticsOwner.unmergedRootSemanticsNode, ::field) }
-            ?: throw AssertionError("no field shows \"$hint\"; on screen: ${allTexts()}")
-        node.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(value))
+        if (node != null) {
+            node.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(value))
+        } else {
+            val edit = windows().reversed().firstNotNullOfOrNull { findEdit(it, hint) }
+                ?: throw AssertionError("no field shows \"$hint\"; on screen: ${allTexts()}")
+            edit.requestFocus()
+            edit.setText(value)
+            // The field's filters may have shortened the value, so ask the field for its length.
+            edit.setSelection(edit.text.length)
+        }
         idle()
     }
 
